On the screen for naming an external two-factor app, the only way to submit is to tap Next. The keyboard does nothing towards that, so a user who has just typed a nickname must leave the keyboard and find the button.

Let the keyboard submit the nickname as well. The field should offer Done on the soft keyboard, and both Done and a hardware Enter key should act like Next. They should do so only while Next is enabled and nothing is loading. One key press must submit at most once, and Done should still close the soft keyboard.

In `onViewCreated`, the text listener passes each change to `viewModel.setNickname`, and the click listener on `nextButton` calls `viewModel.onNextClicked()`. That click listener is the only route from this view setup to a submission. `nicknameEditText` gets no editor action listener here, so the action key on the soft keyboard has whatever effect the platform gives it, and none of those effects is a submission. For a screen whose job is to collect one short string, that is an awkward last step.

I want the keyboard to take the same path as the button, so it should end in `viewModel.onNextClicked()` and not in a second view model method. The button is protected because `render` passes `viewState.isNextEnabled` to `setButtonEnabled`. A keyboard action bypasses the button, so it needs that check itself. I read `isNextEnabled` and `loading` from `viewModel.viewState.value` at the moment of the key press. `viewState` is observed with a lifecycle owner, so it is almost certainly a `LiveData` with a readable current value. The alternative is a field in the fragment that `render` keeps up to date, but that would be a second copy of state the view model already holds. If there is no value yet, nothing is submitted.

The listener is called for two different kinds of input. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent` and an unspecified action id. For Done, I submit if that is allowed and then return false. Returning false leaves the platform's default handling in place, and for Done that handling closes the soft keyboard. Returning true would suppress it, and I would then have to hide the keyboard through `InputMethodManager` for no gain.

Enter needs more care. When a listener consumes the key-down event, `TextView` calls the same listener again for the key-up event, and a held key also produces repeated key-down events. Without a check, one press would call `onNextClicked()` twice or more. So only a key-down event with `repeatCount` 0 may submit, and its result says whether the event is consumed. Repeats and the key-up event are consumed without submitting. If the first key-down event cannot submit, it returns false and the platform handles it as it would without a listener.

The field also has to offer Done in the first place. The layout may leave the action unspecified or set another one, which I have not checked, so I set it in code. Assigning `IME_ACTION_DONE` outright would erase any flags the layout declares, so I replace only the bits under `IME_MASK_ACTION`. For example, options of `0x10000005`, which is a flag plus Next, become `0x10000006`, the same flag plus Done. The layout should also be checked for a single-line input type, because a multi-line field shows a newline key instead of an action key.

Take the nickname "Work phone" with `isNextEnabled` true and `loading` false. At present, pressing Done never reaches `onNextClicked()`. With the new listener, Done calls it once and the keyboard closes. Pressing and releasing Enter also calls it once: the key-down event submits and returns true, and the key-up event only returns true. If the field is empty and the view model therefore reports `isNextEnabled` as false, which is probably its rule, Done only closes the keyboard. If `loading` is already true, a second Done or a fresh press of Enter submits nothing.

The constructor keeps its single factory parameter, so `SettingsFragmentFactory` and the navigation graph entry for this fragment need no change. The comment at the top of the source says that text edits and Next clicks go to the view model. That list would become incomplete, so it should mention the keyboard too.

Tests should pin down that Done calls `onNextClicked()` exactly once when Next is enabled, and not at all when Next is disabled or the state is loading. A full Enter press, with a key-down event, one repeat and a key-up event, should also give exactly one call. One more test should start with an extra IME flag on the field and check that the flag survives next to `IME_ACTION_DONE`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a nickname for an external two-factor app and continue. Text edits and Next
- * clicks go to a fragment-scoped view model, whose view state is rendered back into the field, the
+ * Lets the user enter a nickname for an external two-factor app and continue. Text edits, Next
+ * clicks and keyboard submissions go to a fragment-scoped view model. Its view state decides
+ * whether the keyboard may submit, and the same state is rendered back into the field, the
  * button and a confirmation dialog. A second view model, shared across the TwoFactorAppNickname
  * navigation graph, carries the high-risk authorization state. When that state is NEEDS_CHECKED,
  * the screen opens the authorization destination, and when it is UNAUTHORIZED or CANCELLED, the
@@ -10,7 +11,9 @@
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,6 +72,12 @@
             nextButton.setOnButtonClickListener {
                 viewModel.onNextClicked()
             }
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            nicknameEditText.imeOptions =
+                (nicknameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nicknameEditText.setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(actionId, event)
+            }
         }
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             render(viewState)
@@ -96,6 +105,37 @@
         viewModel.navigateToUserUnauthorized.observe(viewLifecycleOwner) {
             (requireActivity() as? TwoFactorUnauthorizedUserCallback)?.onTwoFactorUnauthorizedUser()
         }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns whether the
+     * action is consumed.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            // Left unconsumed so that the platform still closes the soft keyboard.
+            false
+        }
+        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // One press can report several events: key down, its repeats and key up. Only the
+            // first may submit, and the others are consumed.
+            val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstKeyDown) submitFromKeyboard() else true
+        }
+        else -> false
+    }
+
+    /**
+     * Acts like a click on Next if the current view state allows it, and returns whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val viewState = viewModel.viewState.value ?: return false
+        val canSubmit = viewState.isNextEnabled && !viewState.loading
+        if (canSubmit) {
+            viewModel.onNextClicked()
+        }
+        return canSubmit
     }
 
     private fun render(viewState: TwoFactorExternalAppNicknameViewState) {
